The card variant of this content lambda loses its caller's change flags. Its constructor takes a trailing int that the caller passes in, then drops it. On every call the card is handed the same fixed value, `b1.u_2.L(49)`, whatever the caller supplied. As a result `AppComponents.pilotCard` gets change information that may not match its real inputs, which can make it skip or repeat work wrongly on recomposition. The card should forward the flags its creator gave, with the force bit set as today. Callers that already pass 48 should see no difference.

The class renders one of three pieces of UI depending on which constructor built it. Kinds 0 and 1 handle their own change flags. Each reads `obj2` as an int and tests it with `composer.S(intValue & 1, (intValue & 3) != 2)` before emitting anything. That is correct for them, because `obj2` describes the call of this lambda, and those two kinds emit their layout directly.

Kind 2 works differently. It emits nothing itself and forwards five stored values to `AppComponents.pilotCard`, together with an int of change flags. Today that int always comes from `b1.u_2.L(49)`, and the comment above the call says so. Meanwhile the kind-2 constructor takes a last `int kind` parameter and never stores it. The doc comment says so outright: "Sets kind 2 whatever value its last argument has."

So the only piece of per-call information a caller can hand to the card variant is thrown away. A constant is substituted in its place.

The name `kind` misleads. The constructor always sets `getLocale` to 2, so that argument cannot be choosing the kind. An int that travels alongside captured arguments of a composable and ends up next to the composer in the forwarded call is, in this pattern, the caller's change flags. The constant 49 also looks like that pattern applied to one fixed input: 48 with bit 0 or'ed in.

My reading is that 49 was correct for one call site and frozen there. Any other caller, or any change in how the card is invoked, now hands `pilotCard` flags describing inputs it does not have. That is a real fault in this file's own logic. It is not a general tidy-up, because the bits decide what the card treats as changed.

The fix has these parts:
- The class needs somewhere to keep the value. All existing fields are `final` and shared between kinds with different meanings per kind. I do not want to overload one of them with an int, because they are all `Object`, `boolean` or `Function0`. The `int getLocale` field is already the kind selector.
- So I add a new `public final int changedFlags`. Since it is final, every constructor must assign it. The kind-0 and kind-1 constructors set it to 0. Their branches in `invoke` never read it, so this has no effect on them.
- The kind-2 constructor stores its last argument there. I rename that parameter from `kind` to `changedFlags`. A parameter name is not part of any caller's contract in Java, so the rename is safe and fixes the false impression the old name gave.
- The default branch of `invoke` then passes `this.changedFlags | 1` through `b1.u_2.L`, exactly where `49` stands today.

I keep the `| 1` on purpose. Today's constant already has bit 0 set (49 is odd), and kinds 0 and 1 treat bit 0 of their own flags as the force bit. Forwarding with that bit set keeps what callers already get, while the remaining bits now come from the real call site.

I keep `b1.u_2.L` as the function that turns the value into what `pilotCard` receives. The file already calls it that way, and I do not want to change how the flags are shaped, only where they come from.

I considered a different route: read `obj2` in the default branch the way kinds 0 and 1 do. I rejected it. `obj2` describes this lambda's own invocation, whose only real parameter is the composer. Its bit slots probably do not line up with `pilotCard`'s five data arguments, so forwarding it would swap one wrong value for another. The flags that describe the icon, text, modifier, enabled flag and callback belong to whoever constructed this object with those values, and that is exactly what the constructor receives. The default branch therefore still ignores `obj2`, and I reword the comment there to say why.

Example one: a caller passes 48 as the last constructor argument. Today the card receives `b1.u_2.L(49)`. With the new lines it receives `b1.u_2.L(48 | 1)`, which is `b1.u_2.L(49)`, so nothing changes for that caller. This matters, because the one site the constant was presumably made for keeps working.

Example two: a caller passes 6. Today the card still receives `b1.u_2.L(49)`, which is unrelated to anything that caller knows. With the fix it receives `b1.u_2.L(7)`, the caller's bits plus the force bit.

A value that already has bit 0 set is unaffected by the or. For instance, 49 stays 49, so nothing is double-set.

Kinds 0 and 1 behave exactly as before. Their constructors only gain an assignment of 0 to a field their branches never touch. Their `invoke` branches are not altered.

Two comments become false and must be corrected:
- The class header says each kind uses "the same five fields". That stays true, but it should now say that kind 2 additionally keeps its caller's flags.
- The kind-2 constructor's doc should say that the last argument is kept and forwarded, rather than ignored.

The new field gets a short doc comment in the style of the existing ones.

For a test, I would construct kind 2 twice with identical data arguments, once with 48 and once with 6. I would invoke each with a composer and check what `pilotCard` receives: `b1.u_2.L(49)` in the first case and `b1.u_2.L(7)` in the second. Intercepting that call probably needs a fake or recording composer. A third case should confirm that an odd value such as 49 passes through unchanged. A regression check that kinds 0 and 1 still render should show they are untouched.

@@ -3,7 +3,8 @@
  * whichever constructor is used sets. The same five fields take different meanings per kind: kind
  * 0 holds a DriveMode, GuideViewModel and UI state for the guide root, and kind 1 holds a
  * HistDayRun, description text and AppColors for one history row. Kind 2 holds an icon, text and
- * modifier that go to AppComponents.pilotCard. invoke receives the composer and an int of change
+ * modifier that go to AppComponents.pilotCard, and additionally keeps the change flags its caller
+ * passed so they can be forwarded to the card. invoke receives the composer and an int of change
  * flags, casts the stored fields back to their types and emits the layout for the chosen kind.
  */
 package app.drive;
@@ -52,17 +53,24 @@
      * kind 1, and to pilotCard in kind 2.
      */
     public final Function0 values;
-
-    /**
-     * Sets kind 2 whatever value its last argument has.
-     */
-    public RouteDetailContent(f2.f_2 imageVector, String str, r1.o_2 modifier, boolean enabled, Function0 function0, int kind) {
+    /**
+     * Change flags given to the kind 2 constructor and forwarded to pilotCard; kinds 0 and 1 leave
+     * it at 0 and never read it.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds kind 2, the card. The last argument is the caller's change flags; it is kept so that
+     * every call forwards it to pilotCard with bit 0 set.
+     */
+    public RouteDetailContent(f2.f_2 imageVector, String str, r1.o_2 modifier, boolean enabled, Function0 function0, int changedFlags) {
         this.getLocale = 2;
         this.getErrorType = imageVector;
         this.USBsettingsReceiver = str;
         this.getCurrentWriteOffset = modifier;
         this.setSystemBarsContent = enabled;
         this.values = function0;
+        this.changedFlags = changedFlags;
     }
 
     public RouteDetailContent(Function0 function0, HistDayRun histDayRun, boolean enabled, String str, AppColors appColors) {
@@ -72,6 +80,7 @@
         this.setSystemBarsContent = enabled;
         this.USBsettingsReceiver = str;
         this.getCurrentWriteOffset = appColors;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -355,9 +364,11 @@
                 String text = (String) this.USBsettingsReceiver;
                 r1.o_2 modifier = (r1.o_2) this.getCurrentWriteOffset;
                 b1.n0_2 composer = (b1.n0_2) obj;
-                // obj2 is not read; the flags passed on come from b1.u_2.L(49).
-                int changedFlags = b1.u_2.L(49);
-                AppComponents.pilotCard(icon, text, modifier, this.setSystemBarsContent, this.values, composer, changedFlags);
+                // obj2 is not read: it describes this lambda's own call, not the card's inputs.
+                // The flags passed on are the ones the constructor received, with bit 0 set, so
+                // a caller that passed 48 still gets b1.u_2.L(49).
+                int forwardedFlags = b1.u_2.L(this.changedFlags | 1);
+                AppComponents.pilotCard(icon, text, modifier, this.setSystemBarsContent, this.values, composer, forwardedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -371,6 +382,7 @@
         this.getErrorType = driveMode;
         this.USBsettingsReceiver = guideViewModel;
         this.getCurrentWriteOffset = uiState;
+        this.changedFlags = 0;
         this.setSystemBarsContent = enabled;
         this.values = function0;
     }
